On the organization member selection screen, the title back button and the system back key follow different rules. In create mode the title back button is disabled so that the creator finishes through "完成". One press of the system back key still leaves the screen, and the new organization ends up with no members. Tapping "完成" twice quickly can submit the selection twice. The screen should decide its mode once and use one back policy for both buttons. In create mode a single accidental back press should not throw the selection away, and "完成" should submit only once.

Today the screen works out its mode by comparing the raw `tag` string against `TAG_CREATE`, `TAG_SELECT` and `TAG_NOTICE_SELECT` wherever it needs to know. That happens in `readIntentExtras`, `disableLeftIfCreate`, `initViews`, both branches of `onClick` and `onBackPressed`. Each place repeats the comparison, and the two back paths have drifted apart.

The title back button in `onClick` finishes directly when `fromTag` is "fromOrgMain". In notice mode it starts `TargetSelectActivity` and finishes, and then it calls `finish()` a second time. In every other mode it simply finishes. `onBackPressed` starts with `super.onBackPressed()`, which already finishes the activity, and only afterwards checks `fromTag` and the notice mode. In create mode the left title button is switched off by `disableLeftIb()`. The point of that is clearly to keep the person who just created the organization on this screen until they press "完成". The system back key ignores this, because `super.onBackPressed()` runs for every mode and the screen closes on the first press.

The "完成" branch has a smaller gap. It calls `submitSelectedMembers(orgId)`, which submits a `SubmitSelectedMembersTask` to the executor, and then calls `finish()`. `finish()` does not remove the window at once, so a second tap that arrives before the activity is gone runs the branch again. That queues a second task for the same `orgId` and the same member list. The task probably posts the selection to the server and, in notice or create mode, starts the next screen. Doing that twice is never wanted.

I am turning the string checks into a small private enum `Mode` with the values CREATE, SELECT, NOTICE_SELECT and UNKNOWN. It is resolved once in `readIntentExtras` from the same `tag` string. The string field and the public `TAG_*` constants stay exactly as they are. `LoadSelectMembersTask` and `SubmitSelectedMembersTask` read the tag through `getTag` and compare it to `TAG_NOTICE_SELECT` and `TAG_CREATE`. Other screens start this one with `putExtra("tag", OrgSelectMemActivity.TAG_...)`, and a test checks `TAG_CREATE` as an extra value. The enum is therefore internal only and nothing outside sees a difference. It also carries `submitsMembers()`, which is true for the three known modes. That keeps the current rule that "完成" submits only in those modes. An unknown or missing tag still just finishes.

Both back paths then go through one method, `navigateBack`. "fromOrgMain" keeps its priority and just finishes, as both paths do now. Notice mode starts `TargetSelectActivity` and then finishes. Create mode asks for confirmation. Every other mode finishes. `onBackPressed` no longer calls `super.onBackPressed()`. The base implementation finishes immediately, so with it in place the create-mode confirmation could not exist. Every branch that leaves the screen now calls `finish()` itself, so dropping the super call loses nothing. The notice branch now starts the target screen before finishing instead of after, which is the order the title button already used. The visible result is the same.

For the create-mode confirmation I use the familiar press-twice pattern. The first press records `System.currentTimeMillis()` in `lastCreateBackPress` and shows a short `Toast`: "再按一次返回，将不添加组织成员". A second press within `CREATE_BACK_CONFIRM_MS`, 2000 ms, finishes. I considered a confirmation dialog, but a toast keeps the screen free of extra UI. It is also enough to catch an accidental press, and it needs nothing beyond `android.widget.Toast`, one new import from the platform the file already builds on. I also considered blocking back completely in create mode. That would trap someone who really wants to skip adding members, and the disabled title button already steers them towards "完成", so a second press is a fair escape hatch.

`lastCreateBackPress` starts at 0. The first comparison is therefore the current time minus 0, far above 2000, and the very first press always shows the hint and never leaves. A press 2500 ms after the previous one also only refreshes the timestamp and shows the hint again, because the check is `<=` against the interval. Only a gap of 2000 ms or less leaves.

The "完成" branch moves into `completeSelection`. It returns early when `isFinishing()` is already true, then submits if the mode allows it, then finishes. I use the activity's own `isFinishing()` instead of a separate boolean because `finish()` already sets exactly the state I need. The title back path in `navigateBack` gets the same early return, so a back press that races a "完成" tap cannot open `TargetSelectActivity` on top of the submission flow. The existing comment that the submission runs on the executor and that finishing does not wait for it still holds. I keep it next to the new call.

`disableLeftIfCreate` and `initViews` change only in how they test the mode: `mode == Mode.CREATE` and `mode == Mode.NOTICE_SELECT`. Their behaviour is the same for every tag value, including null. A null tag was never equal to any constant and now resolves to UNKNOWN. `readIntentExtras` must still run before those two, which the comment in `onCreate` already states. `mode` starts as UNKNOWN, so if anything looked at it earlier it would get the same answer as a null tag gives today.

Here is an example. Create mode, no `fromTag`, the user presses the system back key once. Today `super.onBackPressed()` finishes the screen, neither `fromTag` branch matches, and the freshly created organization stays without members. With the change, the toast appears and the screen stays. A second press 800 ms later finishes it without submitting anything, exactly as the old single press did.

A second example: select mode with `orgId` 12, and "完成" tapped twice in quick succession. Today both taps reach `submitSelectedMembers(12)` and two `SubmitSelectedMembersTask` instances are queued. With the change, the first tap submits and calls `finish()`. The second sees `isFinishing()` true and returns, so exactly one task is queued. With `orgId` still at the -1 default, nothing is submitted and the screen still finishes, as before.

Select mode and unknown modes behave as today on back: one press, finish. A "fromOrgMain" caller in create mode also leaves on the first press, because that check comes first, just as it does now. The header comment at the top of the class describes "完成" but says nothing about the back handling. I am updating it so it no longer implies that each "完成" tap submits. It now states that both back paths share one rule set and that create mode needs a second back press. The comment on `fromTag` ("makes both back paths just finish") stays true.

A test should pin down several cases. In create mode a single `onBackPressed()` leaves `isFinishing()` false and a second immediate call makes it true. In notice mode one back press starts `TargetSelectActivity` and finishes. Calling the "完成" handler twice in select mode submits only one task. A null tag finishes on "完成" without submitting.

@@ -3,8 +3,10 @@
  * chosen by the "tag" extra: create, select or notice select. onCreate reads the extras, disables
  * the left title button in create mode and builds the adapter over the members list. Every
  * onResume then submits LoadSelectMembersTask, which is handed this activity. The "完成" button
- * submits SubmitSelectedMembersTask in any of the three modes when orgId is not -1, then finishes;
- * static accessors give those tasks the list, adapter, members and extras.
+ * submits SubmitSelectedMembersTask once in any of the three modes when orgId is not -1, then
+ * finishes; further taps while finishing are ignored. The title back button and the system back
+ * key share one rule set, and in create mode the back key has to be pressed twice. Static
+ * accessors give those tasks the list, adapter, members and extras.
  */
 package com.em.org.organization;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -42,6 +45,30 @@
     public static String TAG_SELECT = "select";
     public static String TAG_NOTICE_SELECT = "noticselect";
 
+    /** 页面模式，由 tag 参数决定 */
+    private enum Mode {
+        CREATE, SELECT, NOTICE_SELECT, UNKNOWN;
+
+        static Mode from(String tag) {
+            if (TAG_CREATE.equals(tag)) {
+                return CREATE;
+            } else if (TAG_SELECT.equals(tag)) {
+                return SELECT;
+            } else if (TAG_NOTICE_SELECT.equals(tag)) {
+                return NOTICE_SELECT;
+            }
+            return UNKNOWN;
+        }
+
+        /** Only the three known modes submit the selection on "完成". */
+        boolean submitsMembers() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /** Two back presses within this many milliseconds leave the screen in create mode. */
+    private static final long CREATE_BACK_CONFIRM_MS = 2000L;
+
     /** 页面UI */
 
     @ViewInject(R.id.org_members_side_bar)
@@ -68,6 +95,12 @@
      */
     private Integer orgId = -1;
     /**
+     * Resolved from tag in readIntentExtras; UNKNOWN until then and for a missing or unknown tag.
+     */
+    private Mode mode = Mode.UNKNOWN;
+    /** Time of the last back press in create mode, for the press-twice confirmation. */
+    private long lastCreateBackPress = 0L;
+    /**
      * Field initialisers run when the activity object is constructed, before onCreate, so
      * AppContext.getInstance() must already be available then.
      */
@@ -133,15 +166,16 @@
         fromTag = getIntent().getStringExtra("fromTag");
         profile = getIntent().getStringExtra("profile");
         orgId = getIntent().getIntExtra("orgId", Constants.DEFAULT_ID);
+        mode = Mode.from(tag);
 
         // fromName is read only in notice mode and stays null otherwise.
-        if (TAG_NOTICE_SELECT.equals(tag)) {
+        if (mode == Mode.NOTICE_SELECT) {
             fromName = getIntent().getStringExtra("fromName");
         }
     }
 
     public void disableLeftIfCreate() {
-        if (TAG_CREATE.equals(tag)) {
+        if (mode == Mode.CREATE) {
             disableLeftIb();
         }
     }
@@ -157,39 +191,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nav_back :
-                // The back button only finishes when the screen was opened from OrgMain; in notice
-                // mode it opens TargetSelectActivity first.
-                if ("fromOrgMain".equals(fromTag)) {
-                    this.finish();
-                    break;
-                } else if (TAG_NOTICE_SELECT.equals(tag)) {
-                    Intent intent = new Intent(OrgSelectMemActivity.this, TargetSelectActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                }
-                this.finish();
+                navigateBack();
                 break;
             case R.id.btn_nav_right :
-                // The submission runs on the executor, so finish() below does not wait for it.
-                if (TAG_NOTICE_SELECT.equals(tag) || TAG_CREATE.equals(tag) || TAG_SELECT.equals(tag)) {
-                    submitSelectedMembers(orgId);
-                }
-                this.finish();
+                completeSelection();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first; in notice mode TargetSelectActivity is then opened.
-        super.onBackPressed();
+        // The system back key follows the same rules as the title back button. super is not
+        // called, since it would finish at once; every leaving branch calls finish() itself.
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen the same way for the title back button and the system back key. Opened
+     * from OrgMain it just finishes; in notice mode it returns to TargetSelectActivity; in create
+     * mode it asks for a second press, since the title back button is disabled there and leaving
+     * skips adding members to the new organization. Other modes finish.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
         if ("fromOrgMain".equals(fromTag)) {
             this.finish();
-        } else if (TAG_NOTICE_SELECT.equals(tag)) {
+        } else if (mode == Mode.NOTICE_SELECT) {
             Intent intent = new Intent(OrgSelectMemActivity.this, TargetSelectActivity.class);
             startActivity(intent);
             this.finish();
-        }
+        } else if (mode == Mode.CREATE) {
+            if (confirmCreateBack()) {
+                this.finish();
+            }
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Returns true when the previous back press in create mode was at most
+     * CREATE_BACK_CONFIRM_MS ago; otherwise records this press and shows a hint.
+     */
+    private boolean confirmCreateBack() {
+        long now = System.currentTimeMillis();
+        if (now - lastCreateBackPress <= CREATE_BACK_CONFIRM_MS) {
+            return true;
+        }
+        lastCreateBackPress = now;
+        Toast.makeText(this, "再按一次返回，将不添加组织成员", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -197,7 +250,7 @@
         sideBar.setOnTouchingLetterChangedListener(new OrgSelectMemSideBarListener(this));
 
         // Notice mode gets a white title background.
-        if (TAG_NOTICE_SELECT.equals(tag)) {
+        if (mode == Mode.NOTICE_SELECT) {
             setTitleBgColor(R.color.white);
         }
 
@@ -217,4 +270,20 @@
             executor.submit(new SubmitSelectedMembersTask(this, orgId));
         }
     }
+
+    /**
+     * Handles "完成": submits the selection once in any known mode, then finishes. Taps that
+     * arrive while the screen is already finishing are ignored, so the members are not
+     * submitted twice.
+     */
+    private void completeSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        // The submission runs on the executor, so finish() below does not wait for it.
+        if (mode.submitsMembers()) {
+            submitSelectedMembers(orgId);
+        }
+        this.finish();
+    }
 }
